Every push notification this service shows is posted under the same id, so each new one silently replaces whatever notification is already showing. A user who gets two announcements, or replies on two different support tickets, sees only the last one. Because all notifications also share one pending-intent slot, a ticket notification can even open the wrong ticket when tapped.

Each message should get its own notification, so several can be on screen at once and each opens its own target. Repeated messages about the same ticket should still collapse into one entry for that ticket.

Today `buildAndShowNotification` always ends in `notificationManager.notify(0, ...)`. That happens in three places: the immediate post, the image-loader success callback and the image-loader error callback. The class comment even states the consequence: each new notification replaces the last one shown. For a support app that is a real gap. Two unrelated announcements arriving a minute apart leave only the second in the shade. Two tickets with new replies leave only the most recent ticket visible.

A second, less obvious problem comes from the same single-slot design. The pending intent is created with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`, so it also always uses request code 0. Android matches pending intents by request code plus the intent's filter, and that filter ignores extras. With neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT, a second call whose intent differs only in extras gets the existing, untapped pending intent back, still carrying the old extras.

The ticketMessage branch builds a SupportActivity intent whose only distinguishing data is the `ticketId` extra. Take a message for ticket "42" followed by one for ticket "43" while the app is in the foreground. The second notification replaces the first, but its tap can still open ticket 42. So the fix must give each notification its own pending-intent request code as well as its own notification id. Changing only the notify id would leave two visible ticket notifications that both open the same ticket.

The id has to be chosen per message, not per post. `onMessageReceived` can post twice for one message. Once through `handleNotificationMessage` when the data type is missing or unknown, and once more in the foreground block at the end when a notification part is present. The comment there says the second post replaces the first because both use id 0, and that double post must keep collapsing. So I compute a tag and an id once, near the top of `onMessageReceived`. I then pass them through `handleNotificationMessage`, `showNotification` and `buildAndShowNotification` as parameters. Every post for one message then lands on the same key, and the image-loader callbacks keep replacing the icon-less version as they do now.

For ticket messages I want one entry per ticket, not one per message, because a chatty ticket would otherwise flood the shade. The stable key there is the ticket id from the payload. A notification id has to be an int, and a hash of the ticket id could collide with an id handed out for an ordinary message. Instead of juggling ranges, I use the tag variant, `notify(String tag, int id, Notification)`. Ticket notifications post under a fixed "ticket" tag with `ticketId.hashCode()` as the id. Everything else posts with a null tag, which is exactly what the plain `notify(int, Notification)` does. The tag and id together form the key, so a ticket id's hash can never knock out an ordinary notification.

For ordinary messages I need a fresh id each time. A simple static counter starting at 1 would reset whenever the process dies, and a messaging service process is killed often between pushes. After a restart it would reuse ids of notifications still sitting in the shade and replace them, which is the bug again. Seeding a static `AtomicInteger` from the clock in seconds avoids that cheaply. A restarted process starts at a value that has moved on with time, so it is unlikely to meet ids from before unless more than one message per second arrived in a long burst. The atomic type also keeps ids distinct should two messages ever be handled concurrently. It needs a `java.util.concurrent.atomic.AtomicInteger` import.

The same id becomes the pending intent's request code. For ordinary messages that gives each notification its own pending intent. For a ticket, repeated messages reuse the code derived from that ticket. That is fine, because their intents carry the same ticket id, and the newest notification replaces the older one anyway. A hash-derived request code can in principle equal a counter value. The two intents would then also have to match in component and data to share a pending intent, and the outcome is no worse than today's shared request code 0.

Edge cases: a ticketMessage whose payload lacks `ticketId`, or has an empty one, cannot be keyed by ticket. It falls back to a counter id with a null tag. The "ticket", "openTicket" and "balanceUpdate" branches keep showing notifications only through the foreground block, so they get counter ids. A message with no data payload at all gets a counter id too, because `getData()` is then empty and the type lookup yields null. I leave the `intent` field alone. Its retargeting by the ticketMessage branch and its data handling are a separate matter from how notifications are keyed.

Two examples with values. First, a plain announcement A and then B, both carrying a notification part and an unknown type, with the app in the background. Today both post as id 0, and only B remains. With the new lines, A posts with a null tag and some id n, and B with n + 1. Both stay visible, and each has its own pending intent with request code n or n + 1.

Second, a foreground ticketMessage for ticket "42" and then one for ticket "43". Today both post as id 0 with request code 0, and the surviving entry may open ticket 42. With the new lines, "42".hashCode() is 1662 and "43".hashCode() is 1663. The notifications post as ("ticket", 1662) and ("ticket", 1663) with matching request codes, and each opens its own ticket. A third message for ticket "42" would replace the first entry only.

Comments need mending alongside the code. The header comment claims all notifications post under id 0. The foreground-block comment says both posts use id 0. The image-loader comment says each callback posts under id 0. The `FLAG_ONE_SHOT` comment should also explain why the request code now varies. No caller outside the class is affected: the three methods whose signatures change are private, and the public entry points keep their signatures.

A test should post two unrelated messages and check that two notifications with different ids are active. It should post two ticketMessages for one ticket and check that only one tagged notification remains. It should post ticketMessages for two different tickets and check that each content intent carries its own ticket id. Finally, in the foreground with an unknown type and a notification part, exactly one notification should remain for that message.

@@ -3,7 +3,9 @@
  * SplashScreen and is changed by the ticketMessage branch before any notification is built, and
  * the notification field must be set before buildAndShowNotification reads its sound name. Ticket
  * handlers look the ticket up in EltaLinDatabase by id and call fetchTicketData when it isn't
- * stored. Notifications all post under id 0, so each new one replaces the last one shown.
+ * stored. Each message gets its own notification id and pending-intent request code, so
+ * notifications stack in the shade; messages about one ticket share a tag and an id taken from
+ * the ticket id, so a newer message replaces the older notification of the same ticket only.
  */
 package app.eltalin.pro.inc;
 
@@ -41,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +69,18 @@
      * notification shown later in the same onMessageReceived call.
      */
     private Intent intent;
+    /**
+     * Source of ids for notifications that are not tied to a ticket. It is seeded from the clock in
+     * seconds, so ids handed out after the process restarts are unlikely to meet ones still shown
+     * from before.
+     */
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+    /**
+     * Tag under which ticket notifications post. Together with an id taken from the ticket id it
+     * keeps one notification per ticket, apart from the untagged ids used for other messages.
+     */
+    private static final String TICKET_NOTIFICATION_TAG = "ticket";
 
     @Override
     public void onCreate() {
@@ -78,6 +93,18 @@
 
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
         Log.d("MyFirebaseMsgService", "Data: " + remoteMessage.getData().toString());
+
+        // The tag and id are chosen once per message, so every post for this message replaces only
+        // its own notification. Ticket messages are keyed by ticket; the rest get a fresh id.
+        String notificationTag = null;
+        int notificationId;
+        String messageTicketId = remoteMessage.getData().get("ticketId");
+        if ("ticketMessage".equals(remoteMessage.getData().get("type")) && !TextUtils.isEmpty(messageTicketId)) {
+            notificationTag = TICKET_NOTIFICATION_TAG;
+            notificationId = messageTicketId.hashCode();
+        } else {
+            notificationId = nextNotificationId.getAndIncrement();
+        }
 
         // Only messages with a data payload go through the type dispatch; a missing or unknown
         // type falls through to handleNotificationMessage.
@@ -103,16 +130,17 @@
                 balanceIntent.putExtra("hearts", remoteMessage.getData().get("hearts"));
                 broadcastManager.sendBroadcast(balanceIntent);
             } else {
-                handleNotificationMessage(remoteMessage);
+                handleNotificationMessage(remoteMessage, notificationTag, notificationId);
             }
         }
 
         // This runs after the data branch, so a message that reached handleNotificationMessage and
-        // carries a notification part can be posted twice; both use id 0, so the second replaces
-        // the first.
+        // carries a notification part can be posted twice; both use this message's tag and id, so
+        // the second replaces the first.
         if (isAppInForeground() && remoteMessage.getNotification() != null) {
             notification = remoteMessage.getNotification();
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                    notificationTag, notificationId);
         }
     }
 
@@ -128,7 +156,7 @@
      * The "url" value becomes the tap intent's data and "image" becomes the large icon; without a
      * notification part nothing is shown.
      */
-    private void handleNotificationMessage(RemoteMessage remoteMessage) {
+    private void handleNotificationMessage(RemoteMessage remoteMessage, String notificationTag, int notificationId) {
 
         String imageUrl = null;
         String uri = null;
@@ -141,15 +169,20 @@
         if (remoteMessage.getNotification() != null) {
             // the notification sound is read from this field
             notification = remoteMessage.getNotification();
-            buildAndShowNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), uri, imageUrl);
-        }
-    }
-
-    private void showNotification(String title, String body) {
-        buildAndShowNotification(title, body, null, null);
-    }
-
-    private void buildAndShowNotification(String title, String body, String dataUri, String url) {
+            buildAndShowNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), uri, imageUrl,
+                    notificationTag, notificationId);
+        }
+    }
+
+    private void showNotification(String title, String body, String notificationTag, int notificationId) {
+        buildAndShowNotification(title, body, null, null, notificationTag, notificationId);
+    }
+
+    /**
+     * Posts under the given tag and id; a null tag posts the same way as an untagged notification.
+     */
+    private void buildAndShowNotification(String title, String body, String dataUri, String url,
+                                          final String notificationTag, final int notificationId) {
 
         String channelId = getString(R.string.default_notification_channel_id);
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the target activity to the top
@@ -162,8 +195,10 @@
             intent.setData(Uri.parse(dataUri));
         }
 
-        // FLAG_ONE_SHOT lets this pending intent fire only once.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // FLAG_ONE_SHOT lets this pending intent fire only once. The notification id is the request
+        // code, because intents that differ only in extras would otherwise share one pending
+        // intent and a later notification would open with an earlier message's extras.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + notification.getSound());
@@ -195,26 +230,26 @@
         }
 
         // Volley's ImageLoader may call onResponse at once with a null bitmap and later again with
-        // the loaded one; each call posts under id 0, so the notification without an icon is
-        // replaced.
+        // the loaded one; each call posts under the same tag and id, so the notification without
+        // an icon is replaced.
         if (!TextUtils.isEmpty(url)) {
             RequestManager.getInstance(this).getImageLoader().get(url,
                     new ImageLoader.ImageListener() {
                         @Override
                         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                             notificationBuilder.setLargeIcon(response.getBitmap());
-                            notificationManager.notify(0, notificationBuilder.build());
+                            notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // A failed image load still shows the notification, just without a
                             // large icon.
-                            notificationManager.notify(0, notificationBuilder.build());
+                            notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
                         }
                     });
         } else {
-            notificationManager.notify(0, notificationBuilder.build());
+            notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
         }
     }
 
